The sort label above the directory list shows that the nearby or last-updated order is active, but tapping it does nothing. To refresh either list, or to ask for the location again when nearby is still waiting for it, the user has to open the side drawer and find the same row again.

Let a tap on the label repeat the load for the order it names, with nearby still waiting for a location if there is none. If a category without a subtitle has been chosen since, a leftover label should not respond. Choosing rows in the drawer should give the same results as today.

Today the label is pure output. The `GetNearby` and `LastUpdated` cases make `sort_type` visible and set its text, and neither attaches anything to it. The work that fills the list sits inline in the two cases, so a drawer tap is the only thing in this handler that can start it. These two orders are the ones a user is most likely to want again, because position and update times change while the list is on screen.

The need is sharpest for nearby. When `AppContext.instance.notifier` is null, the case calls `requestLocation()`, stores the row id in `pendingCategoryId` and breaks out without loading. If that request leads nowhere, the label already says nearby while the list still holds whatever was there before, and the only retry this handler offers is another trip through the drawer. A tap on the label is the natural place to try again.

The shortest route would be to have the label call `onItemClick` again with the saved arguments. I don't want that, because `onItemClick` begins with `listener.select(position, view)`, and a row view held on to from an earlier tap may have been recycled for another row by then. A refresh also has no reason to mark a row or close the drawer. All it needs is the subtitle and the row id, so I move the loading part into `loadSorted` and let both the drawer cases and the label use it.

`loadSorted` keeps the notifier check, but only for `GetNearby`, so the last-updated order never waits for a location. The check has to run at the moment of the tap and not when the label is set up, since the notifier may have turned up in between. `showSortLabel` sets visibility and text as the cases do now, and attaches a click listener that captures the subtitle and id. The directory id is read from the activity on each load.

Take a row with subtitle `LastUpdated` and id 7. The drawer tap sends `loadDirectory(activity.directoryId, 7)` both before and after the change. A later tap on the label does nothing under the present lines; with the new ones it sets the loader category to `LastUpdated`, rebinds the side selector and sends the same request with 7. Now take `GetNearby` with id 3 and no notifier: the drawer tap requests the location and sets `pendingCategoryId` to 3, and a label tap now does exactly that again. Once a notifier exists, the same label tap goes straight to the directory load with 3.

The awkward case is a category with a null subtitle. That path sets the loader category to null and rebinds the list without touching the label, so a label from an earlier choice can still be on screen. If its listener stayed in place, a tap would bring back an order the user has just left. I clear the listener there and leave the label's visibility alone, because hiding it would be a separate visible change. Ordinary categories hide the label, according to the comment above their case, so there is nothing to tap and nothing to clear.

One detail shifts in the last-updated case: the drawer is now told to close before the loader category is set, which is the order the nearby case already follows. The two calls are probably independent, so I expect no visible effect. It still has to be checked whether the layout or the activity attaches its own click handler to `sort_type`, since the new listener would replace it.

A test should choose each of the two orders, click the label, and expect a second load with the same row id and loader category. It should also cover nearby without a notifier, where a label click requests the location again and sends no directory load, and nearby where the notifier appears between the two taps. The last case is nearby followed by a null-subtitle category, after which a label click must leave the loader category null and send nothing.

@@ -3,7 +3,9 @@
  * checkable adapter, and the drawer is closed on every path. For a category with a subtitle the
  * handler sets the sort label, passes the subtitle to the loader, rebinds the side selector to the
  * list and asks MessageSender to load the directory for the tapped row id. The nearby category
- * waits for a location request when the app has no notifier yet.
+ * waits for a location request when the app has no notifier yet. A tap on the visible sort label
+ * repeats the nearby or last-updated load it stands for, unless a category without a subtitle has
+ * been chosen since.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -30,6 +32,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sort label and lets a tap on it repeat the load of the given category.
+     */
+    private void showSortLabel(final int textId, final String catId, final long id) {
+        TextView sortType = (TextView) activity.findViewById(R.id.sort_type);
+        sortType.setVisibility(View.VISIBLE);
+        sortType.setText(activity.getString(textId));
+        sortType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadSorted(catId, id);
+            }
+        });
+    }
+
+    private void loadSorted(final String catId, final long id) {
+        // Without a notifier the nearby load is deferred: location is requested and the row id is
+        // kept in pendingCategoryId, while the loader category and directory stay unchanged.
+        if ("GetNearby".equals(catId) && AppContext.instance.notifier == null) {
+            activity.requestLocation();
+            activity.pendingCategoryId = id;
+            return;
+        }
+        activity.loader.setCategory(catId);
+        activity.sideSelector.setListView(activity.listView);
+        // loadDirectory receives the row id, not the subtitle; the subtitle only reaches the loader.
+        new MessageSender(AppContext.instance).loadDirectory(activity.directoryId, id);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (listener != null)
@@ -48,31 +79,14 @@
         if (catId != null) {
             switch (catId) {
                 case "GetNearby":
-                    activity.findViewById(R.id.sort_type).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.sort_type)).setText(activity.getString(R.string.nearby));
+                    showSortLabel(R.string.nearby, catId, id);
                     drawerLayout.closeDrawers();
-                    // Without a notifier the load is deferred: location is requested and the row
-                    // id is kept in pendingCategoryId, while the loader category and directory
-                    // stay unchanged.
-                    if (AppContext.instance.notifier == null) {
-                        activity.requestLocation();
-                        activity.pendingCategoryId = id;
-                        break;
-                    }
-                    activity.loader.setCategory(catId);
-                    activity.sideSelector.setListView(activity.listView);
-                    // loadDirectory receives the row id, not the subtitle; the subtitle only
-                    // reaches the loader.
-                    new MessageSender(AppContext.instance).loadDirectory(activity.directoryId, id);
+                    loadSorted(catId, id);
                     break;
                 case "LastUpdated":
-                    activity.findViewById(R.id.sort_type).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.sort_type)).setText(activity.getString(R.string.last_update));
-                    activity.loader.setCategory(catId);
+                    showSortLabel(R.string.last_update, catId, id);
                     drawerLayout.closeDrawers();
-                    activity.sideSelector.setListView(activity.listView);
-                    MessageSender helper = new MessageSender(AppContext.instance);
-                    helper.loadDirectory(activity.directoryId, id);
+                    loadSorted(catId, id);
                     break;
                 // Ordinary categories hide the sort label that the nearby and last-updated choices
                 // show.
@@ -88,7 +102,8 @@
             return;
         }
         // A null subtitle resets the loader category to null and rebinds the list but sends no
-        // directory request.
+        // directory request. The label may still show the previous sort, so its tap is switched off.
+        activity.findViewById(R.id.sort_type).setOnClickListener(null);
         activity.loader.setCategory(catId);
         drawerLayout.closeDrawers();
         activity.sideSelector.setListView(activity.listView);
